Two tiny voice entry points repeat the same start-up steps: each sets input state 53 and requests the tiny voice view only on a position reset. Keeping two copies of the bare state code and the request in step is fragile. Give both entries one shared place for these steps. The order and the results of every path must stay exactly as they are today.

The `clickFloatTinyVoice` path has three branches, and only its last one enters a tiny voice state. That branch switches to `getTinyVoiceCandState()` and resets input. It then calls `Global.imeService.inputStat.setState((byte) 53)` and, only when `resetPosition` is true, `Global.imeService.requestVoiceTinyView()`. `clickTinyVoice` does the same two final steps after switching to `getTinyVoiceFloatCandState()`. The trailing setState and request block is copied word for word. The bare literal 53 also appears twice with no name for what it means. If one entry changes the state code or the condition for the view request, the other can easily be missed, and the two tiny voice modes would start differently.

I want one private helper that holds exactly the repeated tail: set the tiny voice input state, then request the tiny view on a position reset. I also want a named constant for 53 next to it. I considered putting the state switch inside the helper as well, passing the target state in. I decided against it for two reasons. First, the two entries switch to different states. Second, the float entry resets input between the switch and the state change, so that call must stay between them. Folding all of that in would need either an extra flag or the parameter type of `changeCandState`, which I would rather not guess. Keeping the switch and `resetInput()` at the call sites keeps the order exactly as it is now: switch, reset where it applies, set state, optional request.

The other branches of `clickFloatTinyVoice` stay as they are. The permission request only asks for permission and never enters the tiny voice state. The voice-already-active branch sends key 4 and updates. The action logging before them is also out of scope. The constant keeps the `byte` type, so `setState` gets the same argument value. The comment in the float branch currently describes the state code and the view request inline. Those steps now live in the helper, so I reword that comment to describe only the switch-then-reset order, and the helper's own doc comment covers the rest.

Take `clickTinyVoice(true)`. Today it changes to the tiny voice float state, sets state 53 and requests the tiny view. With the helper it makes the same switch, and the helper then sets 53 and requests the view. For `clickFloatTinyVoice(false)` with permission granted and voice not active, today's code records 550, switches, resets input and sets 53 with no view request. The new code does the same calls in the same order, with the helper skipping the request because `resetPosition` is false.

A test should pin down the call order for both entries with `resetPosition` true and false. It should check that `changeCandState` comes before `resetInput()` on the float path. It should check that `setState` receives 53 on both paths. It should check that `requestVoiceTinyView()` is called exactly once when the position is reset and never otherwise.

@@ -149,14 +149,10 @@
       service.inputEventHandler.handleKey(4);
       service.inputEventHandler.update();
     } else {
-      // The state switches first, then input is reset and input state 53 is set, and the tiny view
-      // is requested only on a position reset.
+      // The state switches first, then input is reset before the tiny voice input is started.
       service.changeCandState(service.getTinyVoiceCandState());
       service.inputEventHandler.resetInput();
-      Global.imeService.inputStat.setState((byte) 53);
-      if (resetPosition) {
-        Global.imeService.requestVoiceTinyView();
-      }
+      startTinyVoiceInput(resetPosition);
     }
   }
 
@@ -196,7 +192,21 @@
   @Override
   public void clickTinyVoice(boolean resetPosition) {
     service.changeCandState(service.getTinyVoiceFloatCandState());
-    Global.imeService.inputStat.setState((byte) 53);
+    startTinyVoiceInput(resetPosition);
+  }
+
+  /**
+   * The input state set when a tiny voice state is entered.
+   */
+  private static final byte TINY_VOICE_INPUT_STATE = 53;
+
+  /**
+   * Sets the tiny voice input state after a switch to a tiny voice state, and requests the tiny
+   * view only on a position reset. Both tiny voice entries share this so the state code and the
+   * view request stay in step.
+   */
+  private void startTinyVoiceInput(boolean resetPosition) {
+    Global.imeService.inputStat.setState(TINY_VOICE_INPUT_STATE);
     if (resetPosition) {
       Global.imeService.requestVoiceTinyView();
     }
